CheckLocationSettings is hard to follow. Its real job is to test whether GPS is on and return the result. Instead, most of its length is the location-disabled dialog: the English and Arabic texts and both button actions, nested inside an anonymous Runnable several levels deep. StartListening also makes the same registration call twice, once for the network provider and once for GPS.

I want the dialog to stand on its own, so the check reads as the decision it makes. The listened providers should be stated in one place. Nothing should change in behaviour: the same texts, the same order of registration, the same log messages and the same return values.

CheckLocationSettings asks locationManager whether the GPS provider is enabled. If it is, the method returns true. If it is not, it sets res to false and posts a Runnable to the UI thread. That Runnable does everything the dialog needs. It picks four strings depending on the english flag, builds two anonymous ResponseListener objects, and calls Dialog. The right button opens ACTION_LOCATION_SOURCE_SETTINGS. The left button sets Intermediate.returning and finishes the activity. The whole block is wrapped in a try that logs "Settings Dialog Failed: ".

All of that sits four braces deep inside the method whose contract is only "return false when GPS is off". A reader has to scroll past roughly thirty lines of dialog wiring to find the return. That is the awkwardness I want to remove.

I plan to move the body of that Runnable's run method, including its try/catch, into a private static method at the end of the class, named ShowLocationDisabledDialog in the file's capitalised style. The Runnable inside CheckLocationSettings shrinks to a single call to it. The runOnUiThread posting stays where it is. I keep it there on purpose. The doc comment on CheckLocationSettings promises that the method returns before the user answers and that the dialog is posted to the UI thread. Keeping the post at the call site makes that promise visible right where the return value is decided. The helper's own comment will say that it expects to run on the UI thread.

I considered a different split: the helper could do the posting itself, and CheckLocationSettings would just call it. I reject that. It hides the thread hop behind a name, and a later caller might assume the dialog appears synchronously.

I also considered slimming the dialog further. The two ResponseListener bodies share a catch with the same "Location Settings Redirect Failed: " message, so they look like a candidate for merging. But they perform different actions. Folding them behind a shared wrapper would add a new type for two lines of saving, so they move unchanged.

Nothing in the dialog code depends on the enclosing method's locals. It only reads the english flag and activity, and calls Dialog and Log. These all come from the static import of Support, or are already fully qualified, so the code compiles the same in a static method. The unqualified Log call in the outer catch and the Support.Log calls inside the listeners stay exactly as written. The strings are copied character for character, including the Arabic ones. The explanatory comments about the english flag and about what each button does travel with the code they describe. They stay true there.

The second piece is in StartListening. It currently calls locationManager.requestLocationUpdates twice in a row. The calls differ only in the provider constant: NETWORK_PROVIDER first, then GPS_PROVIDER, each with 0, 0 and the shared locationListener.

I will add a private static final array holding those two constants in that order, and register over it in a for-each loop. The order matters and is preserved. If the network registration throws, the GPS registration never happens. This is true today and stays true with the loop, because both versions sit inside the same inner try that catches SecurityException, and inside the outer try that catches everything else.

One edge case is a device without a network provider. requestLocationUpdates would throw IllegalArgumentException for "network". The outer catch would log "Location Getter Failed: " and GPS would not be registered. I am not changing that here, because this is a refactor, not a fix. The array keeps the order exactly so the outcome stays identical. StopListening needs no change, since removeUpdates(locationListener) already drops the listener from every provider it was registered with.

Two examples. Suppose GPS is disabled and english is true. Today, CheckLocationSettings returns false immediately, and shortly afterwards the UI thread shows "Location Disabled" with "Enable" and "Cancel". After the refactor the return value is still false. The posted Runnable calls the helper, which builds the same four strings and calls Dialog with the same arguments, ending in false for the last parameter.

Now suppose no LocationHandler was ever constructed, so locationManager is null. isProviderEnabled throws NullPointerException before anything is posted. The outer catch logs "Location Settings Check Failed: " and the method returns true. That path does not touch the moved code at all, so the result is the same.

For StartListening with permission granted, the fused callback is registered first, followed by network then GPS. Without permission, the first SecurityException is logged as "Location Getter Security Failed: ". Both hold before and after the change.

Form.java relies on this behaviour. It calls CheckLocationSettings and only starts listening when the result is true, so the return value must stay false the moment GPS is found off. Main.java only constructs the handler. Neither of these calls, nor any public signature, is touched. The new members are private.

A test should pin down two things. First, with GPS reported off, CheckLocationSettings returns false, and the posted action results in exactly one Dialog call with the English texts when english is set and the Arabic texts otherwise. Second, StartListening requests updates from the network provider before the GPS provider, both with zero time and distance and the same listener. A test should also check that a SecurityException from the first provider prevents the second registration.

@@ -34,6 +34,8 @@
     private static LocationCallback locationCallback;
     private static LocationListener locationListener;
     private static FusedLocationProviderClient locationClient;
+    // Providers the LocationManager listener is registered with, in registration order.
+    private static final String[] LISTENED_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
     public LocationHandler() {
         try {
@@ -70,39 +72,7 @@
                 res = false;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            String title, message, right, left;
-                            // english is a Support flag that picks between the English and Arabic
-                            // dialog texts.
-                            if(english) {
-                                title = "Location Disabled";
-                                message = "Please enable high accuracy location service in order to provide accurate results";
-                                right = "Enable";
-                                left = "Cancel";
-                            } else {
-                                title = "الموقع محجوب";
-                                message = "يرجى تفعيل خدمة الموقع للحصول على نتائج دقيقة";
-                                right = "تفعيل";
-                                left = "إلغاء";
-                            }
-                            // The right button opens the system location source settings, while
-                            // the left one sets Intermediate.returning and finishes the activity.
-                            Dialog(title, message, right, left, new ResponseListener() {
-                                public void Response() {
-                                    try {
-                                        final Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        activity.startActivity(gpsOptionsIntent);
-                                    } catch(Exception e) { Support.Log("Location Settings Redirect Failed: ", e.toString()); }
-                                }
-                            }, new ResponseListener() {
-                                public void Response() {
-                                    try {
-                                        Intermediate.returning = true;
-                                        activity.finish();
-                                    } catch(Exception e) { Support.Log("Location Settings Redirect Failed: ", e.toString()); }
-                                }
-                            }, false);
-                        } catch (Exception e) { Log("Settings Dialog Failed: ", e.toString()); }
+                        ShowLocationDisabledDialog();
                     }
                 });
             }
@@ -147,8 +117,9 @@
                                 public void onProviderDisabled(String provider) {}
                                 public void onStatusChanged(String provider, int status, Bundle extras) {}
                             };
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                            for (String provider : LISTENED_PROVIDERS) {
+                                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                            }
                         } catch (SecurityException e) {
                             Support.Log("Location Getter Security Failed: ", e.toString());
                         }
@@ -175,4 +146,44 @@
             locationManager.removeUpdates(locationListener);
         } catch(Exception e) { Support.Log("Location Listeners Cancellation Failed: ", e.toString()); }
     }
+
+    /**
+     * Builds and shows the location-disabled dialog. It is only called from the runnable that
+     * CheckLocationSettings posts, so it runs on the UI thread.
+     */
+    private static void ShowLocationDisabledDialog() {
+        try {
+            String title, message, right, left;
+            // english is a Support flag that picks between the English and Arabic
+            // dialog texts.
+            if(english) {
+                title = "Location Disabled";
+                message = "Please enable high accuracy location service in order to provide accurate results";
+                right = "Enable";
+                left = "Cancel";
+            } else {
+                title = "الموقع محجوب";
+                message = "يرجى تفعيل خدمة الموقع للحصول على نتائج دقيقة";
+                right = "تفعيل";
+                left = "إلغاء";
+            }
+            // The right button opens the system location source settings, while
+            // the left one sets Intermediate.returning and finishes the activity.
+            Dialog(title, message, right, left, new ResponseListener() {
+                public void Response() {
+                    try {
+                        final Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        activity.startActivity(gpsOptionsIntent);
+                    } catch(Exception e) { Support.Log("Location Settings Redirect Failed: ", e.toString()); }
+                }
+            }, new ResponseListener() {
+                public void Response() {
+                    try {
+                        Intermediate.returning = true;
+                        activity.finish();
+                    } catch(Exception e) { Support.Log("Location Settings Redirect Failed: ", e.toString()); }
+                }
+            }, false);
+        } catch (Exception e) { Log("Settings Dialog Failed: ", e.toString()); }
+    }
 }
